In a group chat, the preview line for a shared location shows only the bare location label and never the place name, while file, multi-type and revoke previews show their details. Stored group content can start with the sender's display name followed by "说: ". Location is the one structured preview type that does not remove this prefix before reading the payload, so the JSON probably fails to parse and the title is lost. Group location previews should show the place title just as one-to-one previews do. Every other preview and incoming message must behave exactly as it does today.

The preview method handles stored content that may begin with a group sender marker in three places. Case 5 (files), case 13 (multi-type) and case 91 (revoke) each check whether the raw content contains "说: ". If it does, they split on that marker and keep the last piece before handing the result to the matching fromJSON. The incoming builder does the same in case 11 (replies) before it calls ReplyMeta.fromJSON. All four copies are written out separately, and they differ only in the local variable name and brace style.

Case 8, the location preview, has no such step. It passes messageContentRaw straight to LocationMeta.fromJSON, and its comment says so: "Location content is parsed without stripping any sender prefix". For a group message stored as "Tom说: " followed by the location JSON, the parser sees text that is not JSON. It probably returns null, or throws if it does not catch the error. When it returns null, title stays "" and the preview is only the bracketed location label. A one-to-one location with a non-empty title shows the label followed by that title. The same kind of message therefore previews differently depending on where it was sent. That gap is what I want to close.

The smallest fix would be to paste a fifth copy of the split logic into case 8. I prefer one private helper that holds the exact logic the other cases already use, called from case 8 and from every place that currently repeats it. A single definition lets the location case share the other cases' behaviour by construction. It also stops the copies from drifting apart later. The helper returns the input unchanged when it is empty or has no marker. Otherwise it returns the last element of split("说: "). I am not adding a null check of its own: the preview method already returns early on null content, and in case 11 a null passes TextUtils.isEmpty and comes back unchanged, just as it does today.

For the existing cases, the behaviour has to stay identical, including the odd parts. If the JSON itself contains the marker, only the text after its last occurrence survives, as before. For content that is exactly "说: ", split drops trailing empty strings and returns an empty array, so indexing length - 1 throws ArrayIndexOutOfBoundsException. I keep that throw inside the helper rather than adding a guard. That way case 5 and case 13 still catch it and return "". Case 91 still lets it escape. Case 11 still lands in its catch block.

Case 11 needs care because its catch block uses preview as the fallback input for LocationMeta.fromJSON. Today preview starts as messageContentRaw and is reassigned only after split succeeds, so a throw leaves it holding the raw text. I keep the declaration outside the try and assign preview = stripSenderPrefix(messageContentRaw) inside it. A throw then also leaves preview raw, so the catch receives exactly what it receives now. The builder's summary comment says only case 11 strips a prefix before parsing, and that stays true because I leave the other builder cases alone.

Case 8 sits outside any try, so the degenerate "说: " content would now throw from the helper, as it already does in case 91. Before, it went straight to LocationMeta.fromJSON, where it probably came back null or threw there. I accept that, since content that is nothing but the marker is not a real location payload. Content without the marker is untouched, so one-to-one locations parse exactly as before.

Two examples make this concrete. With the raw content "Tom说: " plus the location JSON whose title is "Central Park", the current lines parse the whole string and likely show just the bracketed location label. The new lines parse only the JSON part and show the label immediately followed by "Central Park". With plain location JSON and no marker, both versions return the input unchanged from the prefix step and produce the same label plus title.

Beyond the helper, the work touches case 8, which gets the call and a corrected comment that no longer claims the prefix is left in place. The comment explaining the split, currently inside case 5, becomes the helper's documentation so the reasoning lives in one place. Cases 5, 13 and 91 collapse to a one-line assignment, and case 11 keeps its structure with the shared call in place of its inline block. TextUtils remains in use inside the helper, so the imports do not change.

Nothing visible to callers changes apart from the richer group location preview. Group alarms pass stored content through parseMessageContentPreview and will now show titles for group locations. The friend chat path builds entities through prepareChatMessageData_incoming and sees no difference. The stored format, type codes and return texts stay the same.

A test should pin down several things. A location with a title, with and without the "显示名说: " prefix, should give the same preview. File previews with a prefixed name should be unchanged. A revoke payload preceded by the prefix should still format through getMessageContentPreviewForRevoked. A reply whose ReplyMeta parses should still build a type-11 entity. Content of exactly "说: " should still yield "" for case 5 and should still fall back to the location entity in case 11.

@@ -288,6 +288,25 @@
 		return name;
 	}
 	/**
+	 * Group content may begin with "显示名说: ", so the text is split on that marker and the last
+	 * piece is kept; for example "Tom说: {...}" leaves "{...}". If the JSON itself contains the
+	 * marker, only the text after its last occurrence remains. Empty content or content without
+	 * the marker is returned unchanged; content that is only the marker throws, because split
+	 * then yields an empty array.
+	 */
+	private static String stripSenderPrefix(String messageContentRaw) {
+		String showPart = messageContentRaw;
+		if(!TextUtils.isEmpty(messageContentRaw))
+		{
+			if(messageContentRaw.contains("说: "))
+			{
+				String[] array = messageContentRaw.split("说: ");
+				showPart = array[array.length - 1];
+			}
+		}
+		return showPart;
+	}
+	/**
 	 * Contact cards use type 7; the ContactMeta is serialized back to JSON for storage.
 	 */
 	public static Message2 createChatMsgEntity_INCOME_CONTACT(String from_user_id, String from_user_nickname, ContactMeta obj, long messageTimestamp) {
@@ -389,19 +408,7 @@
 				try
 				{
 					// 先把可能的群聊前面的“显示名：”部分去除
-					String showPart = messageContentRaw;
-					if(!TextUtils.isEmpty(messageContentRaw))
-					{
-						// Group content may begin with "显示名说: ", so the text is split on that
-						// marker and the last piece is kept; for example "Tom说: {...}" leaves
-						// "{...}". If the JSON itself contains the marker, only the text after its
-						// last occurrence remains.
-						if(messageContentRaw.contains("说: "))
-						{
-							String[] array = messageContentRaw.split("说: ");
-							showPart = array[array.length - 1];
-						}
-					}
+					String showPart = stripSenderPrefix(messageContentRaw);
 
 					// If FileMeta.fromJSON gives null, the preview is just the bracketed file
 					// label with no name.
@@ -429,9 +436,10 @@
 			// 位置消息：messageContentRaw内容是JSON格式化后的字符串对象
 			case 8:
 			{
-				// Location content is parsed without stripping any sender prefix, and the title is
-				// appended only when CommonUtils reports it as non-empty.
-				LocationMeta locationInfo = LocationMeta.fromJSON(messageContentRaw);
+				// A possible "显示名说: " group prefix is stripped before parsing, as for files, so
+				// group locations show their title too; the title is appended only when
+				// CommonUtils reports it as non-empty.
+				LocationMeta locationInfo = LocationMeta.fromJSON(stripSenderPrefix(messageContentRaw));
 				String title = "";
 				if(locationInfo != null)
 				{
@@ -459,13 +467,7 @@
 				break;
 			case 13:
 				try{
-					String textContent = messageContentRaw;
-					if (!TextUtils.isEmpty(messageContentRaw)) {
-						if (messageContentRaw.contains("说: ")) {
-							String[] array = messageContentRaw.split("说: ");
-							textContent = array[array.length - 1];
-						}
-					}
+					String textContent = stripSenderPrefix(messageContentRaw);
 					// A MultiTypeMeta with type "1" shows the video label and "0" shows the image
 					// label; any other type, or a null meta, leaves the preview as "".
 					MultiTypeMeta multiTypeMeta = MultiTypeMeta.fromJSON(textContent);
@@ -485,13 +487,7 @@
 			{
 				// 此类型的消息内容前部分可能为“发送者显示名说: ”，
 				// 所以拆分处理一下
-				String showPart = messageContentRaw;
-				if(!TextUtils.isEmpty(messageContentRaw)) {
-					if(messageContentRaw.contains("说: ")) {
-						String[] array = messageContentRaw.split("说: ");
-						showPart = array[array.length - 1];
-					}
-				}
+				String showPart = stripSenderPrefix(messageContentRaw);
 				Log.d("rerrrr", "撤回消息内容是："+ showPart);
 				// RevokedMeta may come back null, and the formatter then falls back to its default
 				// revoked text.
@@ -637,12 +633,8 @@
 			{
 				String preview = messageContentRaw;
 				try{
-					if (!TextUtils.isEmpty(messageContentRaw)) {
-						if (messageContentRaw.contains("说: ")) {
-							String[] array = messageContentRaw.split("说: ");
-							preview = array[array.length - 1];
-						}
-					}
+					// If stripping throws, preview keeps the raw content for the catch below.
+					preview = stripSenderPrefix(messageContentRaw);
 					// ReplyMeta.fromJSON returns null instead of throwing on bad JSON, so
 					// malformed reply content reaches the placeholder below rather than the catch.
 					ReplyMeta meta = ReplyMeta.fromJSON(preview);
